Tearing down this registry service's five SOAP stubs is fragile. If releasing one stub fails, the stubs after it are never released and stay cached. Later calls then keep handing out stubs that may be half cleaned up, even after a disconnect or reconnect. disConnect also builds a fresh security stub to discard the token and then leaves it cached. Each getter repeats the same timeout and basic-auth setup, and stores the stub before that setup is done.

The wanted outcome is one shared setup path and one shared teardown path. Every stub should be released and forgotten even when one release fails, and a disconnected service should hold no stubs.

Today the five getters each build their stub directly into the instance field. They then read the configuration's timeout, fetch the client Options and write them back, and finally call enableHttpBasicAuth on the same stub. The steps are identical across security, inquiry, publication, subscription and taxonomy. Only the stub class and the URL getter differ. Because the field is assigned before the timeout and authentication steps run, a runtime failure in those steps leaves the field holding a stub that is only partly configured. The null check in the getter would then reuse that stub until the stubs are next cleaned up.

The teardown side is weaker. cleanupStubs walks the five fields in a fixed order. For each one it cleans the service client, then the stub, then nulls the field. Both cleanup calls can throw AxisFault. When one does, the method exits at once, so that field and every later field keep their stubs. disConnect and reConnect both catch the fault and only log it at debug level. Say the inquiry stub's service client throws during cleanup. The security field is already null, but inquiry, publication, subscription and taxonomy all still point at their old stubs. reConnect then fetches a new token through a new security stub, while getInquirySoapService keeps returning the old inquiry stub whose client was at least partly torn down. That contradicts the promise in the class description that the next getter builds a fresh stub from the configuration's current values.

disConnect has a second gap. It cleans the stubs first, and then, if a token is held, calls getSecuritySoapService to discard it. That builds a brand-new security stub, which stays cached in SECURITY_SERVICE after the method returns. So a service that has just been disconnected still holds a live stub and its service client. Only a later reConnect or disConnect releases it.

I want one path for setting a stub up and one path for tearing one down, shared by all five services. On the setup side, a private prepareStub takes any Stub and does exactly what the getters do now. If the configuration's timeout is greater than zero, it reads the client Options, sets the timeout in milliseconds and writes them back. It then calls enableHttpBasicAuth unchanged. I keep enableHttpBasicAuth as it is, with its own read and write of the Options. That keeps its behaviour identical, and since both steps work on the same Options object the order still does not let one overwrite the other.

I considered folding the constructor choice into a shared helper too. The two constructors take different argument lists and produce different stub classes, so a shared helper would need either reflection or a factory object per service. Both are heavier than the two-branch if each getter already has. So each getter keeps its own constructor choice but builds into a local variable typed as the concrete stub class. It calls prepareStub on that local and only then stores it in the field. If the constructor throws AxisFault, the field stays null exactly as before, and the catch block still wraps the fault in the same UDDIClientException with the same message. If preparation throws at runtime, the field also stays null, so the next call retries instead of reusing a half-set-up stub. That is the only difference a caller could notice on the setup side, and it only shows in failure cases.

On the teardown side, cleanupStubs becomes a sequence of five releases, each followed unconditionally by nulling its field. A private releaseStub takes the stub, or null, together with the first fault seen so far. It tries the service client cleanup and then the stub cleanup, each in its own try, so a failure in the first does not skip the second. It returns the earlier fault if there was one, otherwise the first fault it met itself, otherwise null. After all five, cleanupStubs throws the first fault if any occurred. The method keeps its throws AxisFault signature, so disConnect and reConnect keep catching and logging it the same way. The difference is that by the time the fault reaches them, no field refers to a stub any more.

I keep the first fault rather than the last because it is most likely the root cause, and later failures may be knock-on effects. Aggregating all faults would need either a new exception type or a change to what the callers log, and neither is worth it for a debug-level message. Nulling a field whose release failed is deliberate. A stub whose cleanup threw is in an unknown state, and a fresh one built from the configuration is always the safer thing to hand out.

For disConnect, the discard block gains a finally. It releases whatever SECURITY_SERVICE holds through the same releaseStub, nulls the field and logs a release failure at debug level, as the cleanup failure is logged above. It runs whether the discard succeeds, is ignored as an invalid token, or throws. In the throwing cases the fault or the wrapped RemoteException still leaves the method, and authToken still stays set, because the assignment after the block is only reached when nothing propagates. If getSecuritySoapService itself fails, the field is null and releaseStub simply returns. Because the release sits inside the token check, an empty token means no security stub was built, and after cleanupStubs every field is null anyway. Either way a disconnected service ends with all five fields null.

There are a few edge cases to settle. The casts to Stub in releaseStub are the same casts cleanupStubs already makes, and they hold because every field is only ever assigned a generated stub. Catching AxisFault separately around each cleanup call relies on both calls declaring it. The existing code already propagates them through a method declared to throw AxisFault, so that matches. A timeout of zero or below still leaves the client timeout untouched, and a basic-auth flag that is off still changes nothing.

Take as an example a configuration with a timeout of 30000 and basic authentication on. Today getInquirySoapService builds the stub, sets a 30000 millisecond timeout and stores an Authenticator under the AUTHENTICATE property. With the new lines it does the same, only storing the stub in INQUIRY_SERVICE after both are applied. With a timeout of 0 and basic authentication off, both versions return the bare stub.

For a second example, suppose all five stubs exist and the publication stub's cleanup throws during reConnect. Today security and inquiry end up null, while publication, subscription and taxonomy keep their stubs. After reConnect the token is new, but three services still use old stubs. With the new lines all five fields end up null, the publication fault is logged, and each getter builds a new stub on its next call.

The remaining changes are comments. The class description gains a sentence saying cleanup goes on past a failed release and disConnect releases its discard stub. The disConnect javadoc says the same, and the cleanupStubs javadoc and inline comment are rewritten to match the new behaviour. The timeout explanation moves from the security getter into prepareStub, where the code it describes now lives. The field comment about cleanupStubs nulling the fields stays true as it is.

A test should fake a stub whose service client cleanup throws, call reConnect, and check that every getter afterwards returns a different instance than before. It should also check that disConnect with a held token leaves a subsequent getSecuritySoapService returning a new instance. That should hold both when the discard succeeds and when it reports the invalid-token error that is ignored. Finally, it should check that a timeout of 30000 and basic authentication both reach the Options of every stub type.

@@ -5,6 +5,8 @@
  * fetches an auth token through the security stub and keeps it until disConnect or reConnect
  * clears it, and getAuthToken calls connect on demand. disConnect and reConnect first clean up and
  * null the stubs, so the next getter builds a fresh stub from the configuration's current values.
+ * Cleanup carries on past a stub whose release fails, so no stub survives it, and disConnect also
+ * releases the security stub it builds to discard the token.
  * Agents and frameworks are cached in static maps shared by every instance and keyed by the
  * configuration object.
  */
@@ -112,23 +114,17 @@
 			if( SECURITY_SERVICE == null ) {
 				// With a configuration context the stub is built on it; otherwise the
 				// single-argument stub constructor is used.
+				UDDI_Security_SoapServiceStub stub;
 				if (regConfig.getConfigurationContext() != null) {
-					SECURITY_SERVICE = new UDDI_Security_SoapServiceStub( regConfig.getConfigurationContext(),
+					stub = new UDDI_Security_SoapServiceStub( regConfig.getConfigurationContext(),
 							regConfig.getSecurityURL() );
 				} else {
-					SECURITY_SERVICE = new UDDI_Security_SoapServiceStub( regConfig.getSecurityURL() );
-				}				
-				// A timeout of zero (the default) or less leaves the client's own timeout
-				// unchanged. A value of 30000, for example, sets 30 seconds, since the value is
-				// passed as milliseconds.
-				if (regConfig.getTimeout() > 0) {
-					Options options = ((UDDI_Security_SoapServiceStub) SECURITY_SERVICE)._getServiceClient().getOptions();
-					options.setTimeOutInMilliSeconds(regConfig.getTimeout());
-					((UDDI_Security_SoapServiceStub) SECURITY_SERVICE)._getServiceClient().setOptions(options);
-				}
-				// Runs after the timeout step, and both steps edit the same client Options, so
-				// neither overwrites the other.
-				enableHttpBasicAuth( (UDDI_Security_SoapServiceStub)SECURITY_SERVICE, regConfig);
+					stub = new UDDI_Security_SoapServiceStub( regConfig.getSecurityURL() );
+				}
+				// Timeout and HTTP basic authentication are applied before the stub is stored, so
+				// the field never holds a stub that is only partly set up.
+				prepareStub( stub );
+				SECURITY_SERVICE = stub;
 			}			
 			return( SECURITY_SERVICE );
 		} catch (AxisFault e) {
@@ -144,18 +140,15 @@
 	public UDDI_Inquiry_SoapService getInquirySoapService() throws UDDIClientException {
 		try {
 			if( INQUIRY_SERVICE == null ) {
+				UDDI_Inquiry_SoapServiceStub stub;
 				if (regConfig.getConfigurationContext() != null) {
-					INQUIRY_SERVICE = new UDDI_Inquiry_SoapServiceStub( regConfig.getConfigurationContext(),
+					stub = new UDDI_Inquiry_SoapServiceStub( regConfig.getConfigurationContext(),
 							regConfig.getInquiryURL() );
 				} else {
-					INQUIRY_SERVICE = new UDDI_Inquiry_SoapServiceStub( regConfig.getInquiryURL() );
-				}
-				if (regConfig.getTimeout() > 0) {
-					Options options = ((UDDI_Inquiry_SoapServiceStub) INQUIRY_SERVICE)._getServiceClient().getOptions();
-					options.setTimeOutInMilliSeconds(regConfig.getTimeout());
-					((UDDI_Inquiry_SoapServiceStub) INQUIRY_SERVICE)._getServiceClient().setOptions(options);
-				}				
-				enableHttpBasicAuth( (UDDI_Inquiry_SoapServiceStub)INQUIRY_SERVICE, regConfig );
+					stub = new UDDI_Inquiry_SoapServiceStub( regConfig.getInquiryURL() );
+				}
+				prepareStub( stub );
+				INQUIRY_SERVICE = stub;
 			}
 			return( INQUIRY_SERVICE );
 		} catch (AxisFault e) {
@@ -169,18 +162,15 @@
 	public UDDI_Publication_SoapService getPublishSoapService() throws UDDIClientException {
 		try {
 			if( PUBLISH_SERVICE == null ) {
+				UDDI_Publication_SoapServiceStub stub;
 				if (regConfig.getConfigurationContext() != null) {
-					PUBLISH_SERVICE = new UDDI_Publication_SoapServiceStub( regConfig.getConfigurationContext(),
-							regConfig.getPublishURL() );					
-				} else {
-					PUBLISH_SERVICE = new UDDI_Publication_SoapServiceStub( regConfig.getPublishURL() );
-				}
-				if (regConfig.getTimeout() > 0) {
-					Options options = ((UDDI_Publication_SoapServiceStub) PUBLISH_SERVICE)._getServiceClient().getOptions();
-					options.setTimeOutInMilliSeconds(regConfig.getTimeout());
-					((UDDI_Publication_SoapServiceStub) PUBLISH_SERVICE)._getServiceClient().setOptions(options);
-				}				
-				enableHttpBasicAuth((UDDI_Publication_SoapServiceStub) PUBLISH_SERVICE, regConfig);
+					stub = new UDDI_Publication_SoapServiceStub( regConfig.getConfigurationContext(),
+							regConfig.getPublishURL() );
+				} else {
+					stub = new UDDI_Publication_SoapServiceStub( regConfig.getPublishURL() );
+				}
+				prepareStub( stub );
+				PUBLISH_SERVICE = stub;
 			}			
 			return( PUBLISH_SERVICE );
 		} catch (AxisFault e) {
@@ -194,18 +184,15 @@
 	public UDDI_Subscription_SoapService getSubscriptionSoapService() throws UDDIClientException {
 		try {
 			if( SUBSCRIPTION_SERVICE == null ) {
+				UDDI_Subscription_SoapServiceStub stub;
 				if (regConfig.getConfigurationContext() != null) {
-					SUBSCRIPTION_SERVICE = new UDDI_Subscription_SoapServiceStub( regConfig.getConfigurationContext(),
-							regConfig.getSubscriptionURL() );									
-				} else {
-					SUBSCRIPTION_SERVICE = new UDDI_Subscription_SoapServiceStub( regConfig.getSubscriptionURL() );
-				}
-				if (regConfig.getTimeout() > 0) {
-					Options options = ((UDDI_Subscription_SoapServiceStub) SUBSCRIPTION_SERVICE)._getServiceClient().getOptions();
-					options.setTimeOutInMilliSeconds(regConfig.getTimeout());
-					((UDDI_Subscription_SoapServiceStub) SUBSCRIPTION_SERVICE)._getServiceClient().setOptions(options);
-				}				
-				enableHttpBasicAuth( (UDDI_Subscription_SoapServiceStub)SUBSCRIPTION_SERVICE, regConfig );
+					stub = new UDDI_Subscription_SoapServiceStub( regConfig.getConfigurationContext(),
+							regConfig.getSubscriptionURL() );
+				} else {
+					stub = new UDDI_Subscription_SoapServiceStub( regConfig.getSubscriptionURL() );
+				}
+				prepareStub( stub );
+				SUBSCRIPTION_SERVICE = stub;
 			}
 			return( SUBSCRIPTION_SERVICE );
 		} catch (AxisFault e) {
@@ -219,18 +206,15 @@
 	public UDDI_Taxonomy_SoapService getTaxonomySoapService() throws UDDIClientException {
 		try {
 			if( TAXONOMY_SERVICE == null ) {
+				UDDI_Taxonomy_SoapServiceStub stub;
 				if (regConfig.getConfigurationContext() != null) {
-					TAXONOMY_SERVICE = new UDDI_Taxonomy_SoapServiceStub( regConfig.getConfigurationContext(),
+					stub = new UDDI_Taxonomy_SoapServiceStub( regConfig.getConfigurationContext(),
 							regConfig.getTaxonomyURL() );
 				} else {
-					TAXONOMY_SERVICE = new UDDI_Taxonomy_SoapServiceStub( regConfig.getTaxonomyURL() );
-				}
-				if (regConfig.getTimeout() > 0) {
-					Options options = ((UDDI_Taxonomy_SoapServiceStub) TAXONOMY_SERVICE)._getServiceClient().getOptions();
-					options.setTimeOutInMilliSeconds(regConfig.getTimeout());
-					((UDDI_Taxonomy_SoapServiceStub) TAXONOMY_SERVICE)._getServiceClient().setOptions(options);
-				}				
-				enableHttpBasicAuth( (UDDI_Taxonomy_SoapServiceStub)TAXONOMY_SERVICE, regConfig ); 
+					stub = new UDDI_Taxonomy_SoapServiceStub( regConfig.getTaxonomyURL() );
+				}
+				prepareStub( stub );
+				TAXONOMY_SERVICE = stub;
 			}
 			return( TAXONOMY_SERVICE );
 		} catch (AxisFault e) {
@@ -290,7 +274,8 @@
 	
 	/**
 	 * Stubs are cleaned first, and a new security stub then discards the token. A cleanup failure
-	 * is only logged so the discard still runs.
+	 * is only logged so the discard still runs. That security stub is released again afterwards,
+	 * whether or not the discard succeeds, so a disconnected service holds no stub.
 	 */
 	public void disConnect() throws UDDIClientException, DispositionReportFaultMessage {
 		// Cleanup stubs
@@ -324,6 +309,14 @@
 				}
 			} catch (java.rmi.RemoteException re) {
 				throw new UDDIClientException(UDDIv3ClientUtil.getI18Message(MSG_NOT_ABLE_TO_CONNECT_TO_UDDI_REGISTRY_WHILE_DISCARD_AUTHTOKEN), re);
+			} finally {
+				// The security stub was built only for the discard; release it so that nothing
+				// stays cached after disconnecting. A failed release is only logged.
+				AxisFault releaseFault = releaseStub(SECURITY_SERVICE, null);
+				SECURITY_SERVICE = null;
+				if (releaseFault != null) {
+					s_logger.debug("Cleaning security stub failed", releaseFault);
+				}
 			}
 		}
 		// Reached only when no exception leaves the method, so a rethrown fault or a wrapped
@@ -331,6 +324,25 @@
 		authToken = null;
 	}
 	
+	/**
+	 * Applies the configuration's timeout and HTTP basic authentication settings to a newly built
+	 * stub, in the same way for every service.
+	 * @param stub
+	 */
+	private void prepareStub(Stub stub) {
+		// A timeout of zero (the default) or less leaves the client's own timeout
+		// unchanged. A value of 30000, for example, sets 30 seconds, since the value is
+		// passed as milliseconds.
+		if (regConfig.getTimeout() > 0) {
+			Options options = stub._getServiceClient().getOptions();
+			options.setTimeOutInMilliSeconds(regConfig.getTimeout());
+			stub._getServiceClient().setOptions(options);
+		}
+		// Runs after the timeout step, and both steps edit the same client Options, so
+		// neither overwrites the other.
+		enableHttpBasicAuth( stub, regConfig );
+	}
+
 	/**
 	 * Enables http basic authentication
 	 * @param stub
@@ -358,38 +370,57 @@
 	}
 
 	/**
-	 * Cleanup service stubs.
+	 * Cleanup service stubs. Every stub is released and every field nulled, even when releasing
+	 * an earlier stub fails; the first fault met is thrown once all five have been handled.
 	 * @throws AxisFault
 	 */
 	private void cleanupStubs() throws AxisFault {
-		// For each stub the service client is cleaned up first, then the stub, and only then is
-		// the field nulled. If a cleanup throws, that field and the later ones keep their stubs,
-		// and the AxisFault goes to the caller, which logs it.
-		if (SECURITY_SERVICE != null) {
-			((Stub) SECURITY_SERVICE)._getServiceClient().cleanup();
-			((Stub) SECURITY_SERVICE).cleanup();
-			SECURITY_SERVICE = null;
-		}
-		if (INQUIRY_SERVICE != null) {
-			((Stub) INQUIRY_SERVICE)._getServiceClient().cleanup();
-			((Stub) INQUIRY_SERVICE).cleanup();
-			INQUIRY_SERVICE = null;
-		}
-		if (PUBLISH_SERVICE != null) {
-			((Stub) PUBLISH_SERVICE)._getServiceClient().cleanup();
-			((Stub) PUBLISH_SERVICE).cleanup();
-			PUBLISH_SERVICE = null;
-		}
-		if (SUBSCRIPTION_SERVICE != null) {
-			((Stub) SUBSCRIPTION_SERVICE)._getServiceClient().cleanup();
-			((Stub) SUBSCRIPTION_SERVICE).cleanup();
-			SUBSCRIPTION_SERVICE = null;
-		}
-		if (TAXONOMY_SERVICE != null) {
-			((Stub) TAXONOMY_SERVICE)._getServiceClient().cleanup();
-			((Stub) TAXONOMY_SERVICE).cleanup();
-			TAXONOMY_SERVICE = null;
-		}
+		// The caller logs the fault. By then no field refers to a stub any more, so the next get
+		// builds a new stub for every service.
+		AxisFault firstFault = null;
+		firstFault = releaseStub(SECURITY_SERVICE, firstFault);
+		SECURITY_SERVICE = null;
+		firstFault = releaseStub(INQUIRY_SERVICE, firstFault);
+		INQUIRY_SERVICE = null;
+		firstFault = releaseStub(PUBLISH_SERVICE, firstFault);
+		PUBLISH_SERVICE = null;
+		firstFault = releaseStub(SUBSCRIPTION_SERVICE, firstFault);
+		SUBSCRIPTION_SERVICE = null;
+		firstFault = releaseStub(TAXONOMY_SERVICE, firstFault);
+		TAXONOMY_SERVICE = null;
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
+
+	/**
+	 * Releases one stub: its service client is cleaned up first, then the stub itself, and the
+	 * second step is tried even if the first fails.
+	 * @param service the stub to release, or null when none was built
+	 * @param firstFault the fault already met by an earlier release, or null
+	 * @return firstFault if it was set, otherwise the first fault met here, or null
+	 */
+	private AxisFault releaseStub(Object service, AxisFault firstFault) {
+		if (service == null) {
+			return firstFault;
+		}
+		AxisFault fault = firstFault;
+		Stub stub = (Stub) service;
+		try {
+			stub._getServiceClient().cleanup();
+		} catch (AxisFault e) {
+			if (fault == null) {
+				fault = e;
+			}
+		}
+		try {
+			stub.cleanup();
+		} catch (AxisFault e) {
+			if (fault == null) {
+				fault = e;
+			}
+		}
+		return fault;
 	}
 
 	public String getAuthToken() throws UDDIClientException,
